The rule for which values the template dialog offers for an attribute, authorized values or else help values as mere suggestions, is written out twice: once for double-clicking a template and once for adding one. The copies can drift apart, so that creating and editing a template offer different choices. State the rule once and have both actions follow it, with no visible change for users.

Both places that open the template dialog start with the same preparation. They set inHelp to false, ask _attr for its authorized values and, if that gives null, switch to the help values and set inHelp to true. Then one calls _editor.edit with the clicked template and the other calls _editor.create, with the same alias, values and inHelp. Only the double-click copy explains what inHelp means; the one in addTemplate carries no comment on it. Nothing is wrong with the result today, but if somebody changes the fallback in one copy, adding and editing quietly stop agreeing.

The awkward part is that the rule yields two results, the array and the flag. A helper that returns only the array would leave each caller to work out inHelp for itself, which keeps half the duplication. Holding the flag in a field would add state to the line for something that matters only during one call. So I share the step up to and including the dialog call: a private openEditor takes the current template, or null to create a new one, and returns what the dialog returns. Inside it, inHelp is simply whether the authorized values are null, so the flag and the fallback cannot disagree.

Take an attribute whose authorized values are null and whose help values are "A" and "B". At present both paths pass those two strings with inHelp true, and openEditor does the same. With authorized values holding only "X", both versions pass that array with inHelp false and never ask for help values. An empty, non-null authorized array is the case to watch: the present test is against null, not against length, so it goes through with inHelp false. I keep exactly that test.

Using null to mean creation puts a condition on the double-click path: it must never hand over a null template, or a double click would open the creation dialog. I expect that branch to have dealt with null before it gets this far, but I still have to check it before relying on it. The _editor null checks stay in both callers, so an attribute without an editor still does nothing, and the helper's comment says that it needs an editor. The handling of results stays where it is as well: a null from the dialog leaves the model alone, an edited template replaces the one at its index, and a new one is appended.

A test with a stub editor should pin down the arguments that reach create and edit for null, empty and filled authorized values, and that both actions receive the same values and flag for the same attribute. It should also confirm that adding calls create and double-clicking calls edit with the clicked template. Callers that build a line or clear its selection are unaffected, because the only new method is private.

@@ -358,16 +358,7 @@
 
                 if (_editor != null)
                 {
-                    boolean inHelp = false;
-                	// Authorized values restrict the choice; if there are none, help values are
-                	// offered instead and inHelp tells the editor they are only suggestions.
-                	String[] values = _attr.getAuthorizedValues();
-                    if (values == null)
-                    {
-                        values = _attr.getHelpValues();
-                        inHelp = true;
-                    }
-                    template = _editor.edit (_attr.getAlias(), values, inHelp, template);
+                    template = openEditor (template);
                     // A null result means the edit was cancelled and the template is kept
                     // unchanged.
                     if (template != null)
@@ -396,19 +387,32 @@
     	_tplList.clearSelection ();
     }
     
+    /**
+     * Opens the template editor with the values offered for this attribute.
+     * Must only be called when the line has an editor.
+     * @param current The template to edit, or null to create a new one.
+     * @return The resulting template, or null if the dialog was cancelled.
+     */
+    private Template openEditor (Template current)
+    {
+        // Authorized values restrict the choice; if there are none, help values are
+        // offered instead and inHelp tells the editor they are only suggestions.
+        String[] values = _attr.getAuthorizedValues();
+        boolean inHelp = (values == null);
+        if (inHelp)
+            values = _attr.getHelpValues();
+
+        return (current == null)
+            ? _editor.create (_attr.getAlias(), values, inHelp)
+            : _editor.edit (_attr.getAlias(), values, inHelp, current);
+    }
+
     private void addTemplate ()
     {
         // Without an editor the attribute is fixed and no template can be added.
         if (_editor != null)
         {
-        	boolean inHelp = false;
-        	String[] values = _attr.getAuthorizedValues();
-            if (values == null)
-            {
-                values = _attr.getHelpValues();
-                inHelp = true;
-            }
-            Template tpl = _editor.create (_attr.getAlias(), values, inHelp); // Specific dialog for templates
+            Template tpl = openEditor (null); // Specific dialog for templates
             if (tpl != null)
             {
                 // New templates are always appended at the end of the list.
